Weather entries only offer one value in another unit: pressure in mmHg. Temperatures, the feels-like value, the daily minimum and maximum, and wind speed are available only as the raw strings from the feed. Every screen that wants Fahrenheit, km/h, mph or a Beaufort force has to parse and convert them itself, each with its own handling of the "-" placeholder. The entry should provide these converted values directly. They should follow the mmHg value's contract: rounded whole numbers, computed on each call, and an empty string when the stored value is not a number.

The class holds every field as a string. Each field starts at the public `placeholder` "-", and the setters map null to that placeholder, except wind direction, which becomes an empty string. The only derived value is `getPressureMmHg`. It starts from the `missingValue` sentinel of -9999, tries `Float.parseFloat(pressure)`, multiplies by 0.75, rounds, casts to int, and swallows any exception. It returns an empty string when the result still equals the sentinel. The header comment says outright that this is the only derived value.

That contract suits display code well. The widgets append strings such as `getTemperature()` plus `WeatherUtils.getTemperatureUnit(context)`, and the day popup takes `getMinTemp` and `getMaxTemp` through `String.valueOf`. A unit helper that can be asked for a unit suggests the app probably lets users choose units. Yet the entry only supplies temperature in the feed's own unit, which is probably Celsius. Wind speed comes only as the stored string, probably in metres per second. Any screen that wants another unit has to parse the string itself and decide what to do with "-". That logic belongs here, next to the one conversion that already exists.

I want the same contract for every new value. The result is a rounded whole number as a string, computed on each call, and an empty string when the stored value does not parse. The callers of `getPressureMmHg` already rely on "append directly, nothing shows if missing", so new getters that behave differently would surprise anyone who switches between them.

The obvious shortcut is to copy the try/catch block of `getPressureMmHg` into each new getter. That would produce about six near-identical blocks, each with its own sentinel check, and a bug fixed in one would be missed in the others. Instead I pull the body into a private helper that takes the stored string, a factor and an offset. It computes `value * factor + offset`, rounds, casts to int, and reuses `missingValue` and the empty-string return exactly as the current code does. `getPressureMmHg` then becomes a call with factor 0.75 and offset 0. Every unit I need except the Beaufort force is linear: Fahrenheit is times 1.8 plus 32, km/h is times 3.6, mph is times about 2.2369363. So one helper covers them all.

I check that the pressure result does not drift. The old expression is `Math.round((Float.parseFloat(pressure)) * 0.75)`: a float widened to double, times a double, rounded to long, then cast to int. The new expression widens the same float, multiplies by the same 0.75, adds 0.0, and rounds and casts the same way. For "1013" both give 759.75, which rounds to 760, so the result is "760". For "-" both throw `NumberFormatException` inside the try, keep -9999 and return "". The odd case where a real result equals -9999, such as a pressure of "-13332", also still returns "" because the sentinel comparison is unchanged. A stored "NaN" parses, and `Math.round` turns it into 0, giving "0". That is a quirk of the current method, and since the task does not ask to change it, the helper keeps it.

For temperatures I add Fahrenheit getters for the current temperature, the feels-like value, and the daily minimum and maximum, each passing factor 1.8 and offset 32. For "20" the result is 36.0 + 32 = 68, so "68". For "-5.5" it is -9.9 + 32 = 22.1, which rounds to 22. For "+3", which `Float.parseFloat` accepts, it is 5.4 + 32 = 37.4, giving "37". The placeholder gives "". The raw getters keep returning exactly what they return today, so `String.valueOf(dayEntry.getMinTemp())` and the widget concatenations are untouched.

Wind speed gets km/h and mph the same way. For "5" that is 18.0, giving "18", and 11.18, giving "11". I keep the mph factor to several decimals so rounding for common speeds is not thrown off by a truncated constant.

The Beaufort force is not linear, so it cannot use the helper. I use a small static table of lower bounds in metres per second for forces 1 through 12: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The force is the count of bounds the speed reaches. For "5" the speed passes 0.3, 1.6 and 3.4 but not 5.5, so the answer is "3", which matches the usual 3.4 to 5.4 band. For "0" it is "0", and for "40" every bound is passed, giving "12". This table only makes sense if the stored speed is in metres per second, which the feed probably uses. I state that assumption in the method's comment so it can be revisited if the source changes.

Edge cases for Beaufort differ from the helper because there is no sentinel arithmetic. A parse failure returns "", matching the other getters. I also return "" for NaN, because NaN fails every `>=` comparison and would otherwise quietly report force 0. A negative speed is not a physical wind, so it also returns "" rather than a misleading 0. "Infinity" parses and passes every bound, so it reports 12, which is at least not misleading.

Wind direction keeps its special empty-string null handling. None of the new getters touch direction, so that asymmetry stays as it is.

Two comments become false and need updating. The header's claim that `getPressureMmHg` is the only derived value becomes a description of the family of converted getters and their empty-string result. The javadoc on `missingValue` says it is the sentinel `getPressureMmHg` uses; it now serves every linear conversion. The field stays public and non-final with the same value, since something outside may read it. The inline comments from the old method move into the helper, and the worked example for 1013 stays on `getPressureMmHg`, where it still holds.

Nothing that callers use today changes signature or result. Setters, raw getters, `placeholder` and `missingValue` keep their names and values, and `getPressureMmHg` returns the same strings. The parser, the data store and the widgets keep working unchanged. Adopting the new values in the widgets and popup, probably based on the unit setting, is separate work.

A test should pin down several cases. `getPressureMmHg` must still give "760" for "1013" and "" for the placeholder. The Fahrenheit getters should give "68" for "20", "22" for "-5.5" and "" for "-". Wind speed "5" should give "18" km/h, "11" mph and Beaufort "3". Beaufort should give "0" at "0.29", "1" at "0.3", "12" at "32.7" and above, and "" for "-1", "NaN" and the placeholder. A null passed to `setWindSpeed` stores "-", so every wind getter should then return "".

@@ -2,8 +2,10 @@
  * Holds one weather record as strings, covering observation fields such as station, wind and
  * pressure and forecast fields such as min and max temperature. Fields start as the "-"
  * placeholder. Setters store a null as the placeholder, except wind direction, which stores an
- * empty string. This lets display code concatenate values without null checks. getPressureMmHg is
- * the only derived value, computed from the stored pressure string on each call.
+ * empty string. This lets display code concatenate values without null checks. Values in other
+ * units (pressure in mmHg, temperatures in Fahrenheit, wind speed in km/h, mph and on the Beaufort
+ * scale) are derived from the stored strings on each call and come back as an empty string when
+ * the stored value is not a number.
  */
 package hd.dt.weather.data;
 
@@ -15,7 +17,7 @@
      */
     public static String placeholder = "-";
     /**
-     * Sentinel that getPressureMmHg uses to signal that parsing failed.
+     * Sentinel that the unit conversion getters use to signal that parsing failed.
      */
     public int missingValue = -9999;
 
@@ -75,12 +77,20 @@
         this.temperature = temperature == null ? placeholder : temperature;
     }
 
+    public final String getTemperatureFahrenheit() {
+        return convert(temperature, 1.8, 32);
+    }
+
     public final String getFeelsLike() {
         return feelsLike;
     }
 
     public final void setFeelsLike(String feelsLike) {
         this.feelsLike = feelsLike == null ? placeholder : feelsLike;
+    }
+
+    public final String getFeelsLikeFahrenheit() {
+        return convert(feelsLike, 1.8, 32);
     }
 
     public final String getSymbol() {
@@ -109,6 +119,48 @@
         this.windSpeed = windSpeed == null ? placeholder : windSpeed;
     }
 
+    /**
+     * Lower bounds in metres per second of Beaufort forces 1 to 12.
+     */
+    private static final float[] BEAUFORT_LIMITS = {
+        0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
+
+    public final String getWindSpeedKmh() {
+        return convert(windSpeed, 3.6, 0);
+    }
+
+    public final String getWindSpeedMph() {
+        return convert(windSpeed, 2.2369363, 0);
+    }
+
+    /**
+     * Returns the Beaufort force for the stored wind speed, which is taken to be in metres per
+     * second. For example, "5" gives "3". Returns an empty string when the speed is not a number
+     * or is negative.
+     */
+    public final String getWindSpeedBeaufort() {
+        float speed;
+
+        try {
+            speed = Float.parseFloat(windSpeed);
+        }
+        catch(Exception e) {
+            return "";
+        }
+
+        if (Float.isNaN(speed) || speed < 0) {
+            return "";
+        }
+
+        int force = 0;
+        while (force < BEAUFORT_LIMITS.length && speed >= BEAUFORT_LIMITS[force]) {
+            force++;
+        }
+
+        return Integer.toString(force);
+    }
+
     public final String getPressure() {
         return pressure;
     }
@@ -118,20 +170,28 @@
     }
 
     public final String getPressureMmHg() {
+        // Scales the parsed pressure by 0.75 and rounds. For example, "1013" gives 759.75,
+        // which rounds to 760.
+        return convert(pressure, 0.75, 0);
+    }
+
+    /**
+     * Parses a stored value, computes value * factor + offset and rounds it to a whole number.
+     * Returns an empty string when the value does not parse.
+     */
+    private String convert(String value, double factor, double offset) {
 
         // Stays at the sentinel when parsing throws, for example with the "-" placeholder.
-        int mmHg = missingValue;
+        int converted = missingValue;
 
         try {
-            // Scales the parsed pressure by 0.75 and rounds. For example, "1013" gives 759.75,
-            // which rounds to 760.
-            mmHg = (int)Math.round((Float.parseFloat(pressure)) * 0.75);
+            converted = (int)Math.round((Float.parseFloat(value)) * factor + offset);
         }
         catch(Exception e) {
         }
 
         // The sentinel is turned into an empty string, so callers append the result directly.
-        return mmHg == missingValue ? "" : Integer.toString(mmHg);
+        return converted == missingValue ? "" : Integer.toString(converted);
     }
 
     public final void setHumidity(String humidity) {
@@ -169,4 +229,12 @@
     public final void setMinTemp(String minTemp) {
         this.minTemp = minTemp == null ? placeholder : minTemp;
     }
+
+    public final String getMaxTempFahrenheit() {
+        return convert(maxTemp, 1.8, 32);
+    }
+
+    public final String getMinTempFahrenheit() {
+        return convert(minTemp, 1.8, 32);
+    }
 }
